When the scan button is greyed out, the operator gets no hint why. It can be blocked for many reasons: no device connected, a brine-box mismatch, laser cooling, an unusable base, missing calibration, a running test, mismatched analyzer types, or a missing model. Today the only way to find out is to guess or read the code.

A disabled scan button should say what is stopping the scan, shown as its hover text. Panels that host the button should also be able to ask for that reason. An enabled button should carry no such text.

Right now the enabled state comes from one boolean expression in isScanBlocked. It ORs together eight conditions: no device connected, a LithiumBrines mismatch with mAnalyzerPresentInBrineBox, laser cooling, and, outside WL calibration, a null, "Global" or "InverseMatrix" base or missing calibration. The rest are a running test, BaseFrame.mRemoteAnalyzerType differing from BaseFrame.mAnalyzerType, and a required but empty model name. configureScanButton feeds the negation straight into setEnabled. Which condition fired is lost at that point, so neither the user nor a hosting panel can tell why scanning is refused. The title text does not help either: it describes the mode, model and beam times, not the blocking cause.

The fix is to turn that single expression into a method that reports the first condition that fires as a short message, and returns null when nothing blocks. isScanBlocked then becomes "that method returns non-null". The enabled decision therefore has exactly one source and cannot drift from the explanation. I make the method public because AcquirePanel already drives the button through setters and reads isTestInProgress back. A panel that wants to show the reason in a status line or dialog can then ask for it directly.

One alternative the code suggests is to keep isScanBlocked as is and write a second, parallel chain of ifs just for the text. I reject it. Every future condition would have to be added twice, and the two would eventually disagree. Another alternative is to fold the reason into the HTML title. But the title already carries mode, model, beam times and the info message, and its layout is the user-facing scan label. Hover text leaves the label untouched.

I have to be careful that the refactored checks are logically identical to the old expression. In the old one, && binds tighter than ||, so the grouping is (!mWlCalNeeded && (base bad || no calibration)) || mLaserCoolingOn. Laser cooling blocks even when WL calibration is needed. The base and calibration checks only apply when it is not needed. I keep laser cooling as its own unconditional check and nest the base and calibration checks under !mWlCalNeeded. The order of checks changes relative to the OR chain. That does not matter for the boolean, because every check is side-effect free. doesAppTypeHaveCalibration only reads fields and BaseFrame.mWasLoggedIn. The order now decides which message wins. I put the most fundamental causes first: no device, then the brine box, then laser cooling.

In configureScanButton I compute the reason once, enable the button when it is null, and pass it to setToolTipText. Passing null clears the tooltip, so an enabled button shows nothing. AcquirePanel casts the component to AbstractButton, so PBButton is a JComponent and setToolTipText is available. Swing shows tooltips on disabled components, which is exactly the case that matters. PBButton probably sets no tooltip of its own, which still has to be checked, since this call would overwrite one.

Some edge cases stay as they are. reset and setRequiresModelName still only store their values. The tooltip, like the enabled state, only catches up on the next refresh. Before the first configureScanButton the button is disabled with no tooltip, as the constructor comment says. The message strings live in constants next to the existing title constants, following the file's style. Nothing in the title text changes. I also update the class comment and the isScanBlocked comment, which would otherwise describe only the boolean.

Two examples. First, the device is connected, the app type is LithiumBrines, the analyzer is not in the brine box, the base is valid and calibration exists. Today the button is disabled with no explanation. Afterwards it is still disabled and its tooltip reads "Analyzer brine box setting does not match the selected mode". Second, the device is connected, there is no brine mismatch, laser cooling is off, mWlCalNeeded is false and mSelectedBase is "Global". Both before and after, the button is disabled. Afterwards the tooltip says "No usable base selected". With mWlCalNeeded true instead, the base check is skipped in both versions. Scanning then depends only on the later checks, and with a clear test state, matching analyzer types and no empty required model name the button is enabled with no tooltip.

A test should build a ScanButton, drive it through the setters, and check two things. The enabled state should match what the old expression gives for each single blocking condition. The tooltip, or the public reason, should match the expected message. Laser cooling combined with mWlCalNeeded true should still be blocked. A fully valid configuration should give a null reason and a null tooltip.

@@ -3,7 +3,8 @@
  * setters store their value and then call configureScanButton. reset and setRequiresModelName only
  * store, so their effect appears on the next configureScanButton call or refreshing setter. The
  * title shows, in priority order, laser cooling, auto calibration, WL calibration or the normal
- * scan text. The button is enabled only when isScanBlocked returns false.
+ * scan text. The button is enabled only when isScanBlocked returns false, that is when
+ * getScanBlockedReason finds no reason; otherwise that reason is shown as the button's tooltip.
  */
 package com.jalradex.components;
 
@@ -24,6 +25,15 @@
 	private static final String NOT_SET = " (not set)";
 	private static final String WL_CAL_TITLE = "<html><center> Calibrate";
 	private static final String AUTO_Cal="<html> <center> Start Auto Calibration";
+
+	private static final String BLOCKED_NO_DEVICE = "No device connected";
+	private static final String BLOCKED_BRINE_BOX_MISMATCH = "Analyzer brine box setting does not match the selected mode";
+	private static final String BLOCKED_LASER_COOLING = "Laser cooling in progress";
+	private static final String BLOCKED_NO_BASE = "No usable base selected";
+	private static final String BLOCKED_NO_CALIBRATION = "No calibration for the selected mode";
+	private static final String BLOCKED_TEST_IN_PROGRESS = "A test is in progress";
+	private static final String BLOCKED_ANALYZER_MISMATCH = "Remote analyzer type does not match the local one";
+	private static final String BLOCKED_NO_MODEL = "No model selected";
 	
 	private PBButton mButton;
 	private ApplicationType mAppType;
@@ -115,7 +125,9 @@
 		builder.append(BUTTON_TITLE_POSTFIX);
 
 		mButton.setText(builder.toString());
-		mButton.setEnabled(!isScanBlocked());
+		String blockedReason = getScanBlockedReason();
+		mButton.setEnabled(blockedReason == null);
+		mButton.setToolTipText(blockedReason);
 	}
 
 	/**
@@ -127,18 +139,48 @@
 	}
 
 	/**
-	 * Blocked when any of these holds: no device is connected; the app being LithiumBrines
+	 * Returns why scanning is blocked, or null when it is allowed. Blocked when any of these
+	 * holds, reported in this order: no device is connected; the app being LithiumBrines
 	 * disagrees with the brine-box flag, in either direction; laser cooling is on; outside WL
 	 * calibration, the base is null, "Global" or "InverseMatrix", or there is no calibration; a
 	 * test is running; the remote and local analyzer types differ; or a required model name is
 	 * empty.
 	 */
+	public String getScanBlockedReason() {
+		if (!mDeviceConnected) {
+			return BLOCKED_NO_DEVICE;
+		}
+		if ((mAppType == ApplicationType.LithiumBrines) != mAnalyzerPresentInBrineBox) {
+			return BLOCKED_BRINE_BOX_MISMATCH;
+		}
+		if (mLaserCoolingOn) {
+			return BLOCKED_LASER_COOLING;
+		}
+		if (!mWlCalNeeded) {
+			if (mSelectedBase == null || mSelectedBase.equals("Global") || mSelectedBase.equals("InverseMatrix")) {
+				return BLOCKED_NO_BASE;
+			}
+			if (!doesAppTypeHaveCalibration()) {
+				return BLOCKED_NO_CALIBRATION;
+			}
+		}
+		if (mTestInProgress) {
+			return BLOCKED_TEST_IN_PROGRESS;
+		}
+		if (BaseFrame.mRemoteAnalyzerType != BaseFrame.mAnalyzerType) {
+			return BLOCKED_ANALYZER_MISMATCH;
+		}
+		if (mRequiresModelName && StringUtils.isEmptyString(mModelName)) {
+			return BLOCKED_NO_MODEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Blocked whenever getScanBlockedReason reports a reason.
+	 */
 	private boolean isScanBlocked() {
-		return !mDeviceConnected  ||
-				(mAppType == ApplicationType.LithiumBrines) != mAnalyzerPresentInBrineBox ||
-				(!mWlCalNeeded && (mSelectedBase == null || mSelectedBase.equals("Global") || mSelectedBase.equals("InverseMatrix") ||
-						!doesAppTypeHaveCalibration()) || mLaserCoolingOn) ||
-				mTestInProgress || BaseFrame.mRemoteAnalyzerType != BaseFrame.mAnalyzerType || (mRequiresModelName && StringUtils.isEmptyString(mModelName));
+		return getScanBlockedReason() != null;
 	}
 
 	public void setModelName(String modelName) {
